When no completion steps are loaded, the steps screen still adds its step list row and hands it a null or empty list. The screen that builds this column has no say in what the user sees there, so it cannot explain that steps are missing or still on their way.

Let a screen optionally supply its own row content for that case, shown where the step list would otherwise be. The other rows and their order must stay as they are, real steps must always win, and screens that supply nothing must keep working exactly as today.

The third row of this column is built unconditionally. Whatever `steps` holds, the code creates a `StepListItem` from the step index, the constant 2 and the list, wraps it in a `ComposableLambda` and adds it. The comment above that call already admits that the list may be null when no completion steps are loaded, so the absence of steps is a known state here. It simply has no treatment of its own. What `StepListItem` draws for a null list still has to be checked, but either way the screen using this builder cannot influence it.

This class is the right place for the choice because it fixes the order of the rows. A caller could put a message above or below the whole column, but not between the body text and the feedback row. Changing `StepListItem` to draw a built-in message is the other candidate. That would impose one text on every user of it, and would alter what existing screens show without their asking. I prefer content that comes from the caller and is used only when it is given.

The natural type for that content is `ComposableLambda`, since this is what the step row already passes to `DataBinderDependencies.item`. The caller's row can go through the same call with the same null key and the same final argument 3, so I need no new way of adding rows. I add a nullable field, `emptyStepsContent`, and hand it over as it stands. Wrapping it a second time would serve no purpose, because the caller has already built it.

Compatibility decides the shape of the constructors. The result panel in the orders package already creates this builder with an index, the items and the student data as its leading arguments, and it must go on compiling. I therefore keep the six-argument constructor and let it delegate to a seven-argument one with null as the last value. The new argument goes at the end so that the familiar order is untouched, and since the two constructors differ in argument count, a call can never be ambiguous between them.

The condition has two parts: content was supplied, and there are no steps. I count both null and an empty list as no steps, because for the user they mean the same thing: nothing to list. When nothing was supplied, the first part is false and the list is not even inspected, so null and empty lists reach `StepListItem` exactly as they do now. I put the condition in a small private method, which keeps the row code down to a single choice between two lambdas.

Take step index 0 and a null list. Today the third row is a `ComposableLambda` around `new StepListItem(0, 2, null)` with the key -39687763. With the new code and the six-argument constructor it is built from the same values. With caller content passed in, the third row is that very object and no `StepListItem` is created. Now take step index 1 and a list of three steps: the third row wraps `new StepListItem(1, 2, steps)` both before and after, whether or not content was supplied.

The caller's row replaces the step row and is not added next to it, so each call still adds exactly one row at that position. That matters because the rows have null keys and are probably told apart by position; the feedback row and the switch section should not shift when steps arrive later. The choice is made each time `invoke` runs, from the list held by that builder, so a screen that loads its steps late has to create a new builder with the new list, just as it must today.

The class comment needs care, because it says that the three rows after the fixed texts are wrapped on every call, which stops being true for a caller's row. A test should record the rows added to a scope and pin down four cases: null list with content, empty list with content, filled list with content, and null list without content. The first two should yield the supplied object in third place, the last two a step list row, and every case should add five rows.

@@ -1,9 +1,13 @@
 /*
  * Fills a lazy column with the five rows of the course-completion steps screen in a fixed order:
  * header text, body text, step list, a feedback row and a switch section. The two fixed text rows
- * reuse the shared lambdas from StepsLambdas. The other three are wrapped on every call because
+ * reuse the shared lambdas from StepsLambdas. Rows built here are wrapped on every call because
  * they capture the step index, the step list, the student data, the accept state, the
  * RefreshAction and the callback that opens the confirmation sheet.
+ *
+ * A caller may also supply content for the case where there are no steps. It then takes the place
+ * of the step list and is added as it stands, without being wrapped here, so the column has five
+ * rows in the same order either way.
  */
 package app.steps2;
 
@@ -40,14 +44,31 @@
     public final RefreshAction refreshAction;
     public final Function0 openConfirmationModal;
     public final CourseCompletionAcceptStudentDataState acceptDataState;
+    // Row content used instead of the step list when there are no steps; null if the caller wants
+    // the step list row in every case.
+    public final ComposableLambda emptyStepsContent;
 
     public StepsLazyListBuilder(int i, List list, CourseCompletionStudentDataState courseCompletionStudentDataState, RefreshAction refreshAction, Function0 function0, CourseCompletionAcceptStudentDataState courseCompletionAcceptStudentDataState) {
+        this(i, list, courseCompletionStudentDataState, refreshAction, function0, courseCompletionAcceptStudentDataState, null);
+    }
+
+    public StepsLazyListBuilder(int i, List list, CourseCompletionStudentDataState courseCompletionStudentDataState, RefreshAction refreshAction, Function0 function0, CourseCompletionAcceptStudentDataState courseCompletionAcceptStudentDataState, ComposableLambda composableLambda) {
         this.stepIndex = i;
         this.steps = list;
         this.studentDataState = courseCompletionStudentDataState;
         this.refreshAction = refreshAction;
         this.openConfirmationModal = function0;
         this.acceptDataState = courseCompletionAcceptStudentDataState;
+        this.emptyStepsContent = composableLambda;
+    }
+
+    // A null list and an empty one both count as having no steps. Without content from the caller
+    // the answer is always false, and the step list row is added whatever the list holds.
+    private boolean usesEmptyStepsContent() {
+        if (this.emptyStepsContent == null) {
+            return false;
+        }
+        return this.steps == null || this.steps.isEmpty();
     }
 
     @Override
@@ -60,9 +81,16 @@
         // order, so this header row is always the first.
         DataBinderDependencies.item(lazyListScope, null, StepsLambdas.secondaryContent, 3);
         DataBinderDependencies.item(lazyListScope, null, StepsLambdas.primaryContent, 3);
-        // The step index and step list are handed to StepListItem unchanged; the list may be null
-        // when no completion steps are loaded.
-        DataBinderDependencies.item(lazyListScope, null, new ComposableLambda(new StepListItem(this.stepIndex, 2, this.steps), true, -39687763), 3);
+        // The third row is either the caller's content for missing steps or the step list. The step
+        // index and step list are handed to StepListItem unchanged; the list may be null when no
+        // completion steps are loaded and the caller supplied no content for that case.
+        ComposableLambda stepsRow;
+        if (usesEmptyStepsContent()) {
+            stepsRow = this.emptyStepsContent;
+        } else {
+            stepsRow = new ComposableLambda(new StepListItem(this.stepIndex, 2, this.steps), true, -39687763);
+        }
+        DataBinderDependencies.item(lazyListScope, null, stepsRow, 3);
         DataBinderDependencies.item(lazyListScope, null, new ComposableLambda(new FeedbackLambda(this.studentDataState, 1), true, 49459020), 3);
         // Only this row receives the RefreshAction, openConfirmationModal and the accept state.
         DataBinderDependencies.item(lazyListScope, null, new ComposableLambda(new SwitchSectionLambda(this.studentDataState, this.refreshAction, this.openConfirmationModal, this.acceptDataState, 17), true, 138605803), 3);
